Selecting text on a page calls the rectangle lookups again and again while the finger moves. Each call makes a fresh copy of every stored rectangle it scans, even those it throws away at once, which causes steady garbage and collector pauses while dragging. The lookups should allocate only for the rectangles they actually return or keep. Results must stay exactly the same, including that callers get copies.

Both lookup methods start each loop step by copying the stored rectangle with `new Rect(this.rects.get(i))`, then decide whether they want it. In `findNearestRect` the copy is only read: `containsPoint` and `distanceTo` look at its fields, and at most one rectangle is returned. In `updateVisibleRects` every rectangle before the start point is copied and dropped, and so is every rectangle at all when no rectangle holds the start point. These methods probably run on each touch move, so the cost grows with the number of rectangles on the page times the event rate.

Take a page with 200 rectangles. If the touch falls in the 150th, `findNearestRect` now makes 150 copies to return one. With snap off and no hit it makes 200 copies and returns null. With the start point in rectangle 40 and the end point in rectangle 45 (counting from zero), `updateVisibleRects` makes 46 copies and keeps 6. After the change these cases make 1, 0 and 6 copies, and the results are the same.

In `findNearestRect` I read the stored rectangle directly during the scan and copy only the winner at the return, giving null when nothing matched. Callers still get a fresh `Rect`, as the doc comment promises, so mutating the result cannot corrupt `rects`. I considered returning the stored instance. It is cheaper, but it would change what callers may safely do with the result, so I keep the copy.

In `updateVisibleRects` the copy has to stay for the rectangles that are kept, because their `left` or `right` is clipped and `visibleRects` is drawn later. So I test the stored rectangle for the start point first, skip it while nothing has started, and copy only from the start onwards. Some behaviours must carry over exactly. A rectangle after the start that also holds the start point still gets `left = x1`, because the start test is done on every step and not only the first. The end test still runs on the copy after its left was clipped, as it does today. The `started &&` guard on the end test can go, because past the skip `started` is always true. For the same reason the trailing `if(started)` add is now always taken. I leave it alone, since it is harmless and outside what I need to touch.

A test should check that the same inputs give equal results before and after. It should cover a hit, a snap to the nearest centre, no match with snap off, and a selection where the start and end fall in the same rectangle, so that both clips apply to one copy. It should also check that changing the rectangle `findNearestRect` returns leaves a second lookup unchanged, and that no rectangle in `visibleRects` is the same instance as one in `rects`.

@@ -74,7 +74,8 @@
 		Rect closest = null;
 		double bestDistance = 10000;		
 		for(int i=0; i < this.rects.size(); i++){			
-			Rect r = new Rect(this.rects.get(i));
+			// Only the winner is copied, below, instead of every rectangle scanned.
+			Rect r = this.rects.get(i);
 			
 			if(this.containsPoint(x, y, r)){
 				closest = r;
@@ -89,7 +90,8 @@
 			}
 		}
 
-		return closest;
+		// The caller still gets a copy, so the stored rectangles stay untouched.
+		return closest == null ? null : new Rect(closest);
 	}
 	
 	/**
@@ -103,15 +105,17 @@
 		this.visibleRects.clear();
 		
 		for(int i=0; i < this.rects.size(); i++){
-			Rect r = new Rect(this.rects.get(i));
-		
-			if(this.containsPoint(x1, y1, r)){				
-				r.left = x1;	
-				
-				if(started == false) started = true;
-			}
+			Rect stored = this.rects.get(i);
+			boolean holdsStart = this.containsPoint(x1, y1, stored);
 			
-			if(started && this.containsPoint(x2, y2, r)){
+			// Rectangles before the start are never kept, so they are not copied either.
+			if(!started && !holdsStart) continue;
+			started = true;
+			
+			Rect r = new Rect(stored);
+			if(holdsStart) r.left = x1;
+			
+			if(this.containsPoint(x2, y2, r)){
 				r.right = x2;				
 				this.visibleRects.add(r);
 				break;
